When the hot-concept list contains a null entry, the card at that position shows whatever its recycled view held before: another plate's name, description and stocks. Tapping it still opens that other plate or one of its stocks. Users therefore see a duplicate card in the wrong place, and it can change depending on how they scroll.

A null entry should appear as an empty card that does nothing when tapped, whichever item the view held earlier. Cards for real plates, including those with fewer than two stocks, must look and behave as they do today, and the number and order of cards must stay the same.

The whole body of onBindViewHolder sits inside a check that hotConcepts.get(position) is not null, and that check has no alternative branch. For a null entry the method returns without touching the holder. The comment above the check says as much: a recycled holder keeps whatever the previous item put in it.

That is wrong for a RecyclerView. A holder is reused for another position as the user scrolls, so binding has to define the complete state of the card every time. Leaving the views alone is harmless only on a holder that has never been bound, and even then the card shows whatever text the layout starts with. On a reused holder the old plate stays on screen, and because click listeners belong to the views, the old plate's taps stay live as well.

The adapter already accepts this principle one level down. When a plate has no stock for a slot, the code sets the slot's two texts to empty strings and passes a null listener, precisely so that a recycled card does not show or open a stock from an earlier plate. The gap is that the same care is missing when the entire entry is absent, so the natural repair is to extend the existing clearing to the whole card.

Take a holder last bound to a plate named "Chips" whose first stock is "ABC", and suppose it is reused for a position whose entry is null. Under the present lines the title remains "Chips", the first slot still reads "ABC", and tapping either goes to the old target. Under the new lines the title, the description, both stock names and both change rates become empty strings, and the card and both slots receive a null listener, so nothing from "Chips" survives.

Now take a plate with exactly one stock. It goes through the non-null branch both before and after. The first slot is filled and the second is cleared, with the same three calls on 2131301787, 2131304527 and 2131296900. Those calls move into clearSecondStock but keep their arguments and order, so this card ends up in the same state as now. A plate with no stocks likewise gets both slots cleared, through clearFirstStock and clearSecondStock.

I considered dropping null entries from the list before binding. That would also remove the stale card, but it changes the item count and shifts the position of every later plate. PlayHKAndUSStockActivity hands its own list to this adapter, and anything that relies on positions matching that list would probably go wrong. Keeping the entry and drawing it blank leaves the count and order alone.

Hiding the view for a null entry is another option. It brings the same hazard back in a different form, because the non-null branch would then have to make the view visible again on every bind, and one forgotten line would leave a real plate invisible. Blank texts need no such counterpart: the title is set again whenever a real plate arrives, and the stock slots are either filled or cleared. An empty card is also the smaller visual change, since the card's width is fixed when the holder is created and the neighbours keep their places.

I could write the clearing calls directly in the new branch, but then the slot ids would be blanked in two places each, and a later change to a slot could easily miss one of them. Two small private methods, one per slot, let the null case and the missing-stock case share the same calls, and clearCard adds the title, the description and the card's own tap. I keep the View.OnClickListener cast on the null argument as the present code has it, since setOnClickListener on the holder is probably overloaded. Text colour needs no reset, because an empty string draws nothing.

Three comments become inaccurate and have to follow the behaviour. The header speaks only of empty slots being cleared, the field's Javadoc says null entries are skipped during binding, and the note above the check describes the stale content as the expected result. The explanation of why clearing matters belongs with the shared slot code, so it moves there and covers both slots.

A test should bind one holder to a plate with two stocks, rebind it to a null entry, and check that all six texts are empty and that clicking the card or either slot starts nothing. Rebinding the same holder to a real plate should then restore its texts and taps, which guards against a clear that sticks. A one-stock plate deserves a check that its first slot is filled and its second is blank, and getItemCount should still count the null entry.

@@ -2,8 +2,9 @@
  * Binds hot-concept cards in a RecyclerView, each showing a plate name and description plus up to
  * two of the plate's stocks with change rates colored by StockQuoteFormatter. Tapping the card
  * opens HKUSHotConceptActivity for that plate through the host activity, and tapping a stock slot
- * opens that stock through ScreenRouter.openStockIfValid. Empty slots are cleared so recycled
- * holders drop old data, and each card's width is fixed when its holder is created.
+ * opens that stock through ScreenRouter.openStockIfValid. Empty slots, and whole cards whose entry
+ * is null, are cleared so recycled holders drop old data, and each card's width is fixed when its
+ * holder is created.
  */
 package com.priroren.stock.activity.pager;
 
@@ -40,7 +41,8 @@
      */
     Context context;
     /**
-     * May be null, in which case getItemCount reports 0; null entries are skipped during binding.
+     * May be null, in which case getItemCount reports 0; a null entry still takes up a position and
+     * is bound as an empty card that does not react to taps.
      */
     List<DiscoverData.HotconceptBean.HotlistsBean> hotConcepts;
 
@@ -51,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // A null entry binds nothing, so a recycled holder keeps whatever the previous item put in
-        // it.
+        // Every bind has to settle the whole card, because the holder may still carry the texts and
+        // listeners of another plate; a null entry is therefore cleared in the else branch.
         if (hotConcepts.get(position) != null) {
             final DiscoverData.HotconceptBean.HotlistsBean hotList = hotConcepts.get(position);
             holder.setText(R.id.title, hotList.getPlatename());//标题
@@ -97,11 +99,7 @@
                     }
                 });
             } else {
-                // Clearing the texts and removing the listener stops a recycled card from showing,
-                // and opening on tap, a stock from an earlier plate.
-                holder.setText(R.id.stockName, "");
-                holder.setText(2131304526, "");
-                holder.setOnClickListener(2131296896, (View.OnClickListener) null);
+                clearFirstStock(holder);
             }
             // The second slot needs at least two stocks; a list of one fills the first slot and
             // clears this one.
@@ -129,11 +127,42 @@
                     }
                 });
             } else {
-                holder.setText(2131301787, "");
-                holder.setText(2131304527, "");
-                holder.setOnClickListener(2131296900, (View.OnClickListener) null);
+                clearSecondStock(holder);
             }
+        } else {
+            clearCard(holder);
         }
+    }
+
+    /**
+     * Empties the whole card and removes its taps, so that a null entry shows nothing of the plate
+     * the holder was bound to before.
+     */
+    private void clearCard(BaseViewHolder holder) {
+        holder.setText(R.id.title, "");
+        holder.setText(R.id.info, "");
+        holder.setOnClickListener(2131302436, (View.OnClickListener) null);
+        clearFirstStock(holder);
+        clearSecondStock(holder);
+    }
+
+    /**
+     * Empties the first stock slot. Clearing the texts and removing the listener stops a recycled
+     * card from showing, and opening on tap, a stock from an earlier plate.
+     */
+    private void clearFirstStock(BaseViewHolder holder) {
+        holder.setText(R.id.stockName, "");
+        holder.setText(2131304526, "");
+        holder.setOnClickListener(2131296896, (View.OnClickListener) null);
+    }
+
+    /**
+     * Empties the second stock slot, for the same reason as the first.
+     */
+    private void clearSecondStock(BaseViewHolder holder) {
+        holder.setText(2131301787, "");
+        holder.setText(2131304527, "");
+        holder.setOnClickListener(2131296900, (View.OnClickListener) null);
     }
 
     @Override
